The selection box that this callable computes hugs the handles and line tops exactly. Anything that uses it as a touch target, a scroll-into-view region or an anchor for a floating toolbar has no way to ask for breathing room around the selection. Each caller would have to grow the box itself, after it has already been moved into its own coordinate space. Callers want to state an optional margin when they create the callable and get a box that is already widened on all four sides. Callers that state nothing keep today's tight box. Invalid margins should be refused up front.

In the box branch, the callable reads the selection's start and end offsets. It maps both handle positions and the two line tops through the owner's layout and builds a BoundsRect. Left and right are the smaller and larger handle x. Top is the smaller of the two mapped line tops. Bottom is the larger handle y plus speed() times 25. The rectangle then goes through the layout root into the space of p1. The result is as tight as the geometry allows, and no step lets the caller widen it.

Widening it afterwards on the caller's side is awkward. Once the box has passed through combineRects, it lives in p1's space. The caller would have to take it apart and rebuild it. If it skipped that and padded in its own space, any scaling between the two layouts would make the margin mean different things in different places. The natural spot is the point where the four edges are known, before the corner is transformed. Then the padded top-left corner goes through the same root mapping, and the size that combineRects receives is the padded size.

I make the margin a constructor option rather than a new kind. The switch treats every kind other than 0 and 1 as the box path. Adding a special kind would quietly take over a value that some caller may already pass today. A float field, padding, sits next to kind and owner. The existing two-argument constructor delegates to a new three-argument one with 0.0f, so every current construction keeps the exact box it gets now. Subtracting and adding zero leaves every edge unchanged, NaN included.

The new constructor refuses bad values. A negative padding would shrink the box and could invert it once the margin exceeds half the width. NaN would poison all four edges. Infinity would make the size meaningless. The check is written as !(padding >= 0.0f), so NaN fails it along with negatives, and Float.isInfinite covers the remaining case. The exception names the bad value, which matches the file's habit of explaining itself through comments and messages rather than failing silently later.

The padding applies only to the box that is actually computed from the handles. When the handle is missing or closed, boundsRect falls back to BoundsRect.Zero. Padding that would turn "nothing selected" into an 8-by-8 square around the origin, which is wrong. So I leave result and the two fallback assignments alone, and I note at the Zero declaration that padding never touches it. The null return for a missing layout is also unchanged. The header comment and the comment beside the edge computations both need to mention the margin, or they become incomplete.

Take an example. The handles map to x 30 and 80 and y 100 and 140, the mapped line tops are 90 and 130, and speed() is 2. Today, and with the old constructor, the box is BoundsRect(30, 90, 80, 190). With padding 4 it becomes BoundsRect(26, 86, 84, 194). The top-left corner fed to the root mapping is (26, 86) instead of (30, 90). The size handed to combineRects grows by 8 in each direction, assuming sizePacked is probably width and height derived from the edges.

A second case covers a closed layoutHandle. The box is Zero with and without padding. If layout5 and focusScope are both attached, the same Zero-derived rectangle is transformed either way. If the layout is absent, null comes back either way. Padding has no influence on any of these outcomes.

Tests should pin down four things. The two-argument constructor must produce exactly today's rectangle for a fixed selection. A positive padding must move each of the four edges outward by precisely that amount. The Zero and null paths must ignore padding. Negative values, NaN, and positive and negative infinity must each throw IllegalArgumentException from the three-argument constructor, while 0.0f is accepted. Kinds 0 and 1 must behave as before, since they never read the new field.

@@ -3,17 +3,29 @@
  * DragHandler, kind 1 resets the state, and any other kind computes the box covered by the current
  * selection in the space of the LayoutCoordinates passed as p1. The box path reads the selection's
  * start and end offsets and maps both handle positions and the tops of their lines through the
- * owner's layout. It then moves the box through the layout root into p1's space.
+ * owner's layout. The box can be widened on every side by an optional padding given at
+ * construction. It then moves the box through the layout root into p1's space.
  */
 package unnamed;
 
 public final class FunctionSwitch implements ComposeDrawFunc {
     public final byte kind;
     public final SelectionState owner;
+    // Extra room added on every side of the computed selection box. Zero keeps the tight box.
+    public final float padding;
 
     public FunctionSwitch(SelectionState selectionState, byte b) {
+        this(selectionState, b, 0.0f);
+    }
+
+    public FunctionSwitch(SelectionState selectionState, byte b, float padding) {
+        // NaN, infinite or negative padding would give a box that is inverted or has no size.
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and non-negative: " + padding);
+        }
         this.kind = b;
         this.owner = selectionState;
+        this.padding = padding;
     }
 
     @Override
@@ -31,6 +43,7 @@
                 LayoutCoordinates focusScope = (LayoutCoordinates) p1;
                 LayoutHandle layoutHandle = owner.layoutHandle;
                 // Zero is what comes back when a layout exists but either side is detached.
+                // Padding is never applied to it.
                 BoundsRect result = BoundsRect.Zero;
                 BoundsRect boundsRect;
                 if (layoutHandle != null) {
@@ -101,7 +114,10 @@
                         // Bottom is the lower handle y plus speed() times 25. For example, handle
                         // ys of 100 and 140 with speed() 2 give 190.
                         float minLineTop2 = ((SpeedProvider) layoutHandle2.source.provider).speed() * 25.0f + maxBottom;
-                        boundsRect = new BoundsRect(minLineTop, minTop, maxLineTop, minLineTop2);
+                        // Each edge is then pushed outward by padding, so with padding 4 a left
+                        // of 30 becomes 26 and a bottom of 190 becomes 194.
+                        float pad = this.padding;
+                        boundsRect = new BoundsRect(minLineTop - pad, minTop - pad, maxLineTop + pad, minLineTop2 + pad);
                     } else {
                         boundsRect = result;
                     }
